In the code execution options dialog, a number typed into the period or samples queue size field is easy to lose: unless it has been confirmed in the field, OK can silently apply the previous number. The trim controls do not follow typing either, so a queue size that would shrink the queue can be typed without the trim choice opening up. Text that is not an acceptable number gets no explanation. OK should apply the numbers on screen, the trim choice should follow them as they are typed, and unusable input should be pointed out and keep OK unavailable.

The dialog has two editable spinners, one for the period and one for the samples queue size, and okPressed builds the new options from getValue on each. An editable JavaFX spinner really holds two things: the committed value and the text in its editor. Typing changes only the text. The value follows when the text is committed, which Enter does, and which moving focus away may or may not do depending on the JavaFX version. So okPressed can read a number that is no longer the one on screen.

The trim controls have a related fault. There are two listeners on the queue spinner, one on valueProperty and one on accessibleTextProperty. The first reacts only to committed values. The second looks like an attempt to react to typing, since it parses a string and compares it with queueSize, but the accessible text is a description meant for assistive technology. Typing in the editor does not write to it, and nothing in this form sets it, so that listener does no useful work.

Take a queueSize of 50 and a queue spinner that starts at 100. The user replaces the text with 20 and does not press Enter. Under the present lines the value is still 100, the valueProperty listener has not fired, and the trim controls stay disabled. If OK is pressed without a commit, the new options carry 100. The user asked for a smaller queue, was never offered the trim choice, and gets no sign that the number was dropped.

The common cause is that the form listens to and reads the wrong source. The editor text is what the user sees, so I want it to be the single source for both numbers. Spinner writes each committed value back into its editor, so arrow clicks also arrive as text changes. One listener on the text property of each editor therefore covers typing, arrows and Enter, and both queue listeners can go.

An alternative is to commit the editors at the start of okPressed and leave the rest alone. That would rescue the typed number, but too late for the trim choice, which has to be open before OK is pressed. It also has no good answer for text such as abc, because the converter throws on it, and a number outside the range would be pulled to the nearest bound without the user seeing it. Reading the text while it changes solves these together.

Once the text is the source, unusable text needs a defined outcome. I read each editor through one small method that trims the text, parses it as an int and returns null when it is not a whole number within the bounds. Everything else is decided from those two results: whether each hint shows, whether the trim controls are enabled, and whether OK can be pressed. Keeping that in one place means the three cannot disagree with each other.

The bounds now matter in three places: the spinner constructor, the check and the hint. Today they are literals in the constructor calls, 10 to 10,000 for the period and 1 to 10,000 for the queue size. I give them names so that the hint cannot promise a different range from the one the check enforces. The ranges themselves do not move, and the starting values still come from currentOptions.

With the same start of 100 and a queueSize of 50, typing 20 now enables the trim controls as soon as the text reads 20, and OK passes 20. Typing 50 leaves them disabled, because the comparison keeps its strictness: only a size below queueSize needs trimming. On the way to 200 the text passes through 2 and 20, so the controls open briefly and close again at 200. That flicker is honest, since each of those texts is a valid size at that moment.

For a period text of 5, an empty field or abc, the hint next to the field reads that a whole number from 10 to 10000 is expected, and OK is disabled. A number too large for an int fails in parsing and is handled the same way. Typing 20000 is refused as it stands, while pressing Enter still lets the spinner pull it to 10000, after which the text is valid and OK returns. When the queue size itself is unusable, there is nothing to compare with queueSize, so the trim controls are disabled.

I validate the period even when periodic execution is unticked. The period is handed to the options regardless of that checkbox, so a bad text would still need some number in its place, and silently choosing one is the habit I am trying to remove. Disabling the spinner along with the checkbox would be a different behaviour that nobody needs for this problem.

Timing needs care around the OK button. JFace creates the dialog area before the button bar, so when the form is first evaluated getButton returns null. That is harmless, because a freshly built spinner always holds a number inside its bounds and the button starts enabled. At the other end, a focus change while the dialog is closing might alter an editor after the button is disposed, so I check isDisposed before touching it.

The hints also affect layout. The canvas is probably sized from its scene when the dialog opens, so a label that gets its text later could be cut off. I create each hint with its final text and switch only its visibility. A hidden node still takes up space in its HBox, so the room is there from the start. The cost is a somewhat wider dialog, which I find preferable to content that jumps or gets clipped.

Nothing changes for the publication view, which constructs the dialog from an event handler with the active shell and the topic name. The constructor is untouched, and the options object receives its arguments in the same order, with both numbers still passed as Integer. The one visible difference on that side is that updateCodeExecutorOptions receives the number on screen rather than possibly an older one.

A test should pin down the typed but uncommitted case first: queueSize 50, start 100, editor text 20, then the trim box is enabled and OK delivers 20. Next come the boundaries, with 49 enabling trimming and 50 not, the period accepting 10 and 10000 and refusing 9 and 10001. Finally, an empty or non-numeric text should show its hint and disable OK, and correcting it should undo both. These need a running SWT display with JavaFX, so a manual pass through the dialog is probably the realistic first check.

@@ -27,8 +27,10 @@
 import javafx.scene.paint.Color;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -43,7 +45,20 @@
     private static final String CACHE_SAMPLE_OPTION = "Cache sample after each execution";
     private static final String EXECUTE_PERIODICALLY_OPTION = "Execute code periodically";
 
+    /**
+     * $1 and $2 are replaced by the smallest and the largest accepted number.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number from $1 to $2";
+
+    private static final int MIN_PERIOD = 10;
+    private static final int MAX_PERIOD = 10_000;
+    private static final int MIN_QUEUE_SIZE = 1;
+    private static final int MAX_QUEUE_SIZE = 10_000;
+
     private FXCanvas fxCanvas;
+
+    private Label periodErrorLabel;
+    private Label queueSizeErrorLabel;
 
     private CheckBox publishCheckbox;
     private CheckBox cacheCheckbox;
@@ -106,8 +121,9 @@
             publishCheckbox.isSelected(),
             cacheCheckbox.isSelected(),
             executePeriodicallyCheckbox.isSelected(),
-            periodSpinner.getValue(),
-            samplesInQueueSpinner.getValue(),
+            // OK is enabled only while both editors hold usable numbers, so neither is null here.
+            readPeriod(),
+            readSamplesInQueue(),
             trimComboBox.getValue().equals(trimOptions[0])
         );
         // The view gets the new options before super.okPressed closes the dialog.
@@ -148,13 +164,16 @@
         periodSpinnerSection.setAlignment(Pos.CENTER_LEFT);
         // Accepts 10 to 10,000 ms and starts at the current period; it is editable, so values can
         // also be typed.
-        this.periodSpinner = new Spinner<Integer>(10, 10_000, currentOptions.getExecutionPeriod());
+        this.periodSpinner = new Spinner<Integer>(MIN_PERIOD, MAX_PERIOD, currentOptions.getExecutionPeriod());
         periodSpinner.setEditable(true);
         periodSpinner.setMaxWidth(120);
         periodSpinnerSection.getChildren().add(periodSpinner);
         
         Label periodLabel = new Label("ms period");
         periodSpinnerSection.getChildren().add(periodLabel);
+
+        periodErrorLabel = createNumberErrorLabel(MIN_PERIOD, MAX_PERIOD);
+        periodSpinnerSection.getChildren().add(periodErrorLabel);
         
         codeExecutorOptionsArea.getChildren().add(periodSpinnerSection);
         
@@ -170,10 +189,13 @@
         tableConfigurationSection.getChildren().add(sampleslabel);
 
         // Queue size from 1 to 10,000, starting from the current maximum number of table samples.
-        samplesInQueueSpinner = new Spinner<Integer>(1, 10_000, currentOptions.getMaxTableSamples());
+        samplesInQueueSpinner = new Spinner<Integer>(MIN_QUEUE_SIZE, MAX_QUEUE_SIZE, currentOptions.getMaxTableSamples());
         samplesInQueueSpinner.setEditable(true);
         samplesInQueueSpinner.setMaxWidth(120);
         tableConfigurationSection.getChildren().add(samplesInQueueSpinner);
+
+        queueSizeErrorLabel = createNumberErrorLabel(MIN_QUEUE_SIZE, MAX_QUEUE_SIZE);
+        tableConfigurationSection.getChildren().add(queueSizeErrorLabel);
         
         codeExecutorOptionsArea.getChildren().add(tableConfigurationSection);
 
@@ -192,38 +214,16 @@
 
         codeExecutorOptionsArea.getChildren().add(trimSection);
         
-        // Because false is passed for a value below queueSize, the trim controls are enabled only
-        // when the queue would shrink. For example, with queueSize 50, a value of 20 enables them
-        // and 50 disables them.
-        if(samplesInQueueSpinner.getValue() < queueSize) {
-            setTrimSectionVisibility(false);
-        } else {
-            setTrimSectionVisibility(true);
-        }
-
-        // -- Listener for Trim option visibility
-        //
-        samplesInQueueSpinner.accessibleTextProperty().addListener((observable, oldValue, newValue) -> {
-
-            // Reacts to changes in the accessible text. Integer.valueOf throws
-            // NumberFormatException if that text is not a number.
-            if(Integer.valueOf(newValue) < queueSize) {
-                setTrimSectionVisibility(false);
-            } else {
-                setTrimSectionVisibility(true);
-            }
-        });
-        
-        samplesInQueueSpinner.valueProperty().addListener((observable, oldValue, newValue) -> {
-
-            // Applies the same rule to committed spinner values, so arrow clicks and confirmed
-            // typed values also update the trim controls.
-            if(newValue < queueSize) {
-                setTrimSectionVisibility(false);
-            } else {
-                setTrimSectionVisibility(true);
-            }
-        });
+        updateInputState();
+
+        // -- Listeners for typed and committed numbers
+        //
+        // A spinner writes each committed value back to its editor, so the editor text changes on
+        // arrow clicks as well as on typing.
+        periodSpinner.getEditor().textProperty().addListener(
+            (observable, oldValue, newValue) -> updateInputState());
+        samplesInQueueSpinner.getEditor().textProperty().addListener(
+            (observable, oldValue, newValue) -> updateInputState());
 
         containerPane.setCenter(codeExecutorOptionsArea);
 
@@ -239,4 +239,63 @@
         trimSectionLabel.setDisable(disabled);
         trimComboBox.setDisable(disabled);
     }
+
+    /**
+     * Brings the error labels, the trim controls and the OK button in line with the numbers that
+     * the two spinner editors show.
+     */
+    private void updateInputState() {
+        Integer period = readPeriod();
+        Integer samplesInQueue = readSamplesInQueue();
+
+        periodErrorLabel.setVisible(period == null);
+        queueSizeErrorLabel.setVisible(samplesInQueue == null);
+
+        // The trim controls are enabled only when the queue would shrink. For example, with
+        // queueSize 50, a size of 20 enables them; 50 or an unusable text disables them.
+        setTrimSectionVisibility(samplesInQueue == null || samplesInQueue >= queueSize);
+
+        // The button does not exist yet when the form is built, and may be disposed on closing.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if(okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(period != null && samplesInQueue != null);
+        }
+    }
+
+    private Integer readPeriod() {
+        return readNumber(periodSpinner, MIN_PERIOD, MAX_PERIOD);
+    }
+
+    private Integer readSamplesInQueue() {
+        return readNumber(samplesInQueueSpinner, MIN_QUEUE_SIZE, MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Returns the number in the spinner's editor, or null if the text is not a whole number from
+     * min to max. getValue would miss a typed number that has not been committed.
+     */
+    private Integer readNumber(Spinner<Integer> spinner, int min, int max) {
+        try {
+            Integer number = Integer.valueOf(spinner.getEditor().getText().trim());
+            if(number < min || number > max) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a hidden label with its final text. It takes up its space in the row even while
+     * hidden, so the layout does not change when it is shown.
+     */
+    private Label createNumberErrorLabel(int min, int max) {
+        Label errorLabel = new Label(INVALID_NUMBER_MESSAGE
+            .replace("$1", String.valueOf(min))
+            .replace("$2", String.valueOf(max)));
+        errorLabel.setTextFill(Color.RED);
+        errorLabel.setVisible(false);
+        return errorLabel;
+    }
 }
